The four even-length sums, sumEvenLengthA to sumEvenLengthD, each carry their own copy of the same rule, including a length check whose long variable suggests an overflow safety it does not have. Anyone adjusting the rule has to find and match every copy. The rule should be written once and read plainly, with all four methods still callable and returning exactly what they return today.

The bodies of sumEvenLengthB, sumEvenLengthC and sumEvenLengthD are the same code with different comments. Each tests that the length is even, multiplies the length by 3, and sums the elements only when that product is positive. The comment in B even points back at sumEvenLengthA for the int product. Nothing distinguishes the copies, so a reader has to compare them to learn that, and a future change to the rule can easily miss one.

The check itself is also harder to read than it needs to be. It stores arr.length * 3 in a long called dummyCheck, which looks like protection against overflow. Both operands are int, so the multiplication has already wrapped by the time the value is widened, and comparing the widened value with 0 gives the same answer as comparing the int. I can therefore test arr.length * 3 > 0 directly and drop the variable without altering any outcome.

I keep sumEvenLengthA as the one that holds the rule, because B already refers to it, and let the other three return its result. A separate private helper would work too, but it would add a fifth name for something A already expresses. I am tempted to replace the product with a plain length > 0 test, or to multiply as long, but either one would start summing certain huge arrays that are skipped now. That would be a change of result, not a tidy-up, so the int product stays and the comment beside it keeps saying so. I word that comment as "can wrap negative", since a still larger length can wrap all the way round to a positive product.

Take {4, -1} passed to sumEvenLengthC. Today the length 2 is even, the product is 6, and the loop gives 3; afterwards the call goes through sumEvenLengthA, meets the same two conditions and gives 3 again. For {1, 2, 3} the parity test fails and the answer is 0 both ways. An empty array passes the parity test but has a product of 0, so it still yields 0. At the extreme, a length of 715827884 gives an int product of -2147483644, which is not positive under either form, so the sum is skipped in both.

A null array still fails with a NullPointerException when its length is read, only one call deeper for B, C and D. The one new coupling is that a subclass overriding sumEvenLengthA would now influence the other three; that is probably not done anywhere, but it is worth checking. A test should run all four methods over an empty array, an even length, an odd length and null, and pin the same expected outcome for each. The wrapping case needs an array too large for an ordinary unit test, so I rely on the arithmetic there.

@@ -234,10 +234,9 @@
         // An empty array passes this test but gives a product of 0, so it returns 0. An odd length
         // such as 3 also returns 0 without summing.
         if (arr.length % 2 == 0) {
-            // The product is taken in int before widening to long. An even length above
-            // Integer.MAX_VALUE / 3 wraps negative, and the sum is then skipped.
-            long dummyCheck = arr.length * 3;
-            if (dummyCheck > 0) {
+            // The product is taken in int. An even length above Integer.MAX_VALUE / 3 can wrap
+            // negative, and the sum is then skipped.
+            if (arr.length * 3 > 0) {
                 for (int i = 0; i < arr.length; i++) {
                     s += arr[i];
                 }
@@ -323,19 +322,7 @@
 
     /** Sums only when the array length is even and positive */
     int sumEvenLengthB(int[] arr) {
-        int s = 0;
-
-        if (arr.length % 2 == 0) {
-            // Same int product as in sumEvenLengthA, so a large even length can wrap and skip the
-            // sum.
-            long dummyCheck = arr.length * 3;
-            if (dummyCheck > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    s += arr[i];
-                }
-            }
-        }
-        return s;
+        return sumEvenLengthA(arr);
     }
 
     /** Reverse String (StringBuilder) */
@@ -480,18 +467,7 @@
 
     /** Sums only when the array length is even and positive */
     int sumEvenLengthC(int[] arr) {
-        int s = 0;
-
-        if (arr.length % 2 == 0) {
-            // An empty array yields 0 here, and so does any odd length.
-            long dummyCheck = arr.length * 3;
-            if (dummyCheck > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    s += arr[i];
-                }
-            }
-        }
-        return s;
+        return sumEvenLengthA(arr);
     }
 
     /** Prime check starting at a fixed lower bound */
@@ -592,18 +568,7 @@
 
     /** Sums only when the array length is even and positive */
     int sumEvenLengthD(int[] arr) {
-        int s = 0;
-
-        if (arr.length % 2 == 0) {
-            // The multiplication is done in int, so it can wrap before it reaches the long.
-            long dummyCheck = arr.length * 3;
-            if (dummyCheck > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    s += arr[i];
-                }
-            }
-        }
-        return s;
+        return sumEvenLengthA(arr);
     }
 
     /** Check Palindrome (Two Pointer) */
